When a chat's draft fails strict decoding, the hand-written fallback still discards the whole draft because of one bad detail in its payload. If the attributes are missing or contain a single non-object element, or if the reply or edited-message reference is an object or array, the text the user was typing disappears. An explicit null payload also drops the draft, although an absent one does not. A malformed payload field should cost only that field, and a null payload should count as absent. A draft without a usable edit time, or whose payload is some other non-object value, should still be dropped.

The fallback in `toChat` exists to rescue a draft that `json.decodeFromJsonElement<JsonDraft>` has rejected. By the time it runs, something in the draft is already known to be unusual, so it ought to be the forgiving path. For `type`, `body` and `phone` it is forgiving. For the other payload fields it is nearly as strict as a decoder, and any throw loses the draft as a whole.

The worst case is `attributes`. The present code reads it as `payloadObject["attributes"]!!.jsonArray` and decodes the result into `Array<JsonObject>`. A missing key fails on the `!!`, a null or a plain value fails on `jsonArray`, and one element that is not an object fails the decoding. In each case `type` and `body` have already been read successfully, and they are thrown away with everything else.

The references have a smaller version of the same problem. `replyTo` and `editingMessage` go through `jsonPrimitive` and then `longOrNull`, so "abc" quietly becomes null, while an object or an array makes `jsonPrimitive` throw. Two kinds of unusable value therefore get opposite treatment, and the harsher one costs the user the text.

The payload itself has an inconsistency too. An absent `payload` gives a `JsonDraft` with only its edit time, but an explicit JSON null is a `JsonNull` element, on which `jsonObject` throws. Both spellings most naturally mean that there is no payload, so I want them to give the same draft.

Take a draft with `draftEditTime` 1700000000000 and a payload holding only `"type": "text"` and `"body": "See you at 5"`. If strict decoding rejects it, the present lines read both strings, hit the `!!` on `attributes`, and the result is a null draft. With the new lines, `draftAttributes` returns an empty list, and the draft keeps its edit time, its type "text" and its body "See you at 5", with `phone`, `replyTo` and `editingMessage` all null.

A second example has `"attributes": [{"start": 0}, 7]` and `"replyTo": {"id": 12}` beside the same body. Today the 7 makes the array decoding throw, and even without it the object under `replyTo` would throw a moment later. Under the new lines the list holds the one object, `{"start": 0}`, `replyTo` is null, and the body survives. The user loses a broken attribute and a reply link that could not be read anyway.

One alternative is to wrap each field in its own `try` and `catch`. I decide against it because the failures are all predictable from the kind of element found. A safe cast to `JsonArray` or `JsonPrimitive` states the rule directly, whereas more nested handlers would bury it in a block that is already deep. Another option is to loosen `JsonDraft` itself with defaults. That would change the strict path and possibly other users of the class, and it would not help with an element of the wrong kind.

So I give the fallback three small private readers on `JsonObject`: `draftText`, `draftLong` and `draftAttributes`. `draftText` carries the `when` that is currently written out three times for `type`, `body` and `phone`. It returns null for a missing key or a JSON null, and the call sites for `type` and `body` turn that into empty text with `orEmpty()`, while `phone` keeps the null. The results for these three fields are therefore the same as now: `"type": 5` still yields "5", and an object still yields its JSON text.

For `attributes` I choose to keep the well-formed objects instead of emptying the list as soon as one element is bad. Each attribute is an independent object as far as this code is concerned, so there is no reason here to punish the good ones. The order of the remaining objects is preserved, because `filterIsInstance` walks the array from start to end. Whether some consumer relies on an attribute's index in the list still has to be checked, but I consider that unlikely.

The edit time stays mandatory. The comment beside it says that a missing key or a non-numeric value makes the `!!` throw, which becomes a null draft, and I leave that alone. The edit time probably decides which of two drafts is newer, so inventing a zero or the current time could let a broken draft win or lose wrongly. Dropping the draft is the honest answer there.

I am equally careful with a payload that is neither null nor an object, such as a bare string. Using `as? JsonObject` would turn it into an absent payload and so produce a draft with only an edit time, which a consumer might read as a cleared draft. I filter out only `JsonNull` with `takeUnless` and let `jsonObject` throw for anything else, so such a draft is still dropped.

One consequence deserves a mention. An empty payload object, `{}`, is dropped today because `attributes` is missing. It now gives a payload with an empty type, an empty body and no attributes. That is exactly what the present code already gives for a payload holding only `"attributes": []`, so I do not add a special rule for it. On the logging side, the strict failure is still reported through `warnThrowable<JsonDraft>`. A draft that the fallback now rescues simply no longer causes a second warning.

Some surrounding text has to follow. The description at the top says that the fields are read by hand and that the draft is lost if this fails, so it should now say which defects cost a field and which still cost the draft. The comments on the null payload, the mandatory attributes and the throwing references become false and go away. `jsonArray` loses its only use in the fallback, and `JsonArray` is needed for the safe cast. `MessengerImpl` calls `toChat()` on a `JsonChat`, and since the signature does not change, that call keeps compiling.

A test should build a `JsonChat` with a draft that strict decoding rejects and look at the `draft` of the resulting chat. It should pin down missing attributes, attributes with a mix of objects and other elements, an object under `replyTo` and another under `editingMessage`, each time asserting that the body is kept. It should also cover an explicit null payload giving a draft with only its edit time. Just as important are the cases that must still give no draft: a missing or non-numeric `draftEditTime`, and a payload that is a plain string.

@@ -2,19 +2,21 @@
  * Converts a chat record received as JSON into the messenger's Chat model. JsonChat holds the raw,
  * mostly nullable fields, and toChat maps each one onto Chat, turning absent strings into empty
  * text and absent timestamps into zero. The draft is first decoded strictly into JsonDraft. If
- * that throws, its fields are read by hand, and if that also fails the chat is built without a
- * draft. Any other exception during conversion is logged and replaced by Chat.EMPTY, so callers
- * never see it.
+ * that throws, its fields are read by hand one at a time, and a malformed payload field costs only
+ * itself: attributes shrink to the well-formed ones and unusable message references become null.
+ * The chat is built without a draft only if the edit time is unusable, or if the draft or its
+ * non-null payload is not an object. Any other exception during conversion is logged and replaced
+ * by Chat.EMPTY, so callers never see it.
  */
 package ellevio.api
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -85,50 +87,35 @@
                     // draft logs one or two warnings.
                     warnThrowable<JsonDraft>(e)
 
-                    // Strict decoding failed: read the draft fields by hand
+                    // Strict decoding failed: read the draft fields by hand, one at a time, so
+                    // that the user's text survives a defect in another payload field.
                     try {
                         val rawDraftObject = rawDraft.jsonObject
                         // The edit time is required: a missing key or a non-numeric value makes
                         // the !! throw, which the outer catch turns into a null draft.
                         val draftEditTime = rawDraftObject["draftEditTime"]!!.jsonPrimitive.longOrNull!!
-                        val payloadObject = rawDraftObject["payload"]?.jsonObject
-                        // An absent payload gives a draft carrying only its edit time, while an
-                        // explicit null payload makes jsonObject throw and drops the draft.
+                        // An explicit null payload counts as an absent one. Any other payload that
+                        // is not an object makes jsonObject throw, which drops the draft.
+                        val payloadObject = rawDraftObject["payload"]
+                            ?.takeUnless { it is JsonNull }
+                            ?.jsonObject
+                        // Without a payload the draft carries only its edit time.
                         if (payloadObject == null) {
                             JsonDraft(
                                 editTime = draftEditTime,
                                 payload = null,
                             )
                         } else {
-                            // A missing or null type becomes empty text, a primitive gives its
-                            // content without quotes, and an object or array gives its JSON text,
-                            // so "type": 5 yields "5".
-                            val type = when (val typeElement = payloadObject["type"]) {
-                                null, is JsonNull -> ""
-                                is JsonPrimitive -> typeElement.content
-                                else -> typeElement.toString()
-                            }
-                            val body = when (val bodyElement = payloadObject["body"]) {
-                                null, is JsonNull -> ""
-                                is JsonPrimitive -> bodyElement.content
-                                else -> bodyElement.toString()
-                            }
-                            // Attributes are mandatory here: a missing key or any non-object
-                            // element throws and drops the whole draft.
-                            val attributes = json.decodeFromJsonElement<Array<JsonObject>>(
-                                payloadObject["attributes"]!!.jsonArray
-                            ).toList()
+                            // None of these reads throws, whatever kind of element a key holds, so
+                            // a payload object always gives a draft.
+                            val type = payloadObject.draftText("type").orEmpty()
+                            val body = payloadObject.draftText("body").orEmpty()
+                            val attributes = payloadObject.draftAttributes()
                             // Unlike type and body, a missing phone stays null rather than
                             // becoming empty text.
-                            val phone = when (val phoneElement = payloadObject["phone"]) {
-                                null, is JsonNull -> null
-                                is JsonPrimitive -> phoneElement.content
-                                else -> phoneElement.toString()
-                            }
-                            // longOrNull gives null for a non-numeric primitive such as "abc", but
-                            // an object or array value makes jsonPrimitive throw.
-                            val replyTo = payloadObject["replyTo"]?.jsonPrimitive?.longOrNull
-                            val editingMessage = payloadObject["editingMessage"]?.jsonPrimitive?.longOrNull
+                            val phone = payloadObject.draftText("phone")
+                            val replyTo = payloadObject.draftLong("replyTo")
+                            val editingMessage = payloadObject.draftLong("editingMessage")
 
                             JsonDraft(
                                 editTime = draftEditTime,
@@ -189,3 +176,33 @@
         }
     }
 }
+
+/**
+ * Reads a field of a draft payload as text. A missing key and an explicit JSON null both give null,
+ * a primitive gives its content without quotes, and an object or array gives its JSON text, so
+ * "type": 5 yields "5".
+ */
+private fun JsonObject.draftText(key: String): String? {
+    return when (val element = this[key]) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
+}
+
+/**
+ * Reads a field of a draft payload as a number. Anything that is not a whole number gives null,
+ * be it a missing key, a primitive such as "abc", an object or an array.
+ */
+private fun JsonObject.draftLong(key: String): Long? {
+    return (this[key] as? JsonPrimitive)?.longOrNull
+}
+
+/**
+ * Reads the attributes of a draft payload. Elements that are not objects are skipped and the rest
+ * keep their order. A missing key or a value that is not an array gives an empty list.
+ */
+private fun JsonObject.draftAttributes(): List<JsonObject> {
+    val elements = this["attributes"] as? JsonArray ?: return emptyList()
+    return elements.filterIsInstance<JsonObject>()
+}
